When several loading values arrive before the sections recycler first draws, every one of their section lists stays scheduled for that draw. A list that has already been replaced is therefore still delivered. If an adapter appears in the meantime, the old list can even arrive after the newer one. Only the sections of the most recent value should ever reach the recycler, including when collect() is called again on the same collector. Rebinding, the loading status and the clearing of items for null or empty data should keep working as they do now.

The header comment says that collectLatest makes a new value cancel any unfinished handling of the previous one. That promise does not hold for the sections. When fragment.sectionsAdapter is null, invoke calls OneShotPreDrawListener.add with a SectionsPreDrawAction and returns. As far as the coroutine is concerned, the handling is finished, yet the list has not been delivered. The listener belongs to the view, so cancelling the coroutine does not affect it.

The return value of OneShotPreDrawListener.add is ignored today, so nothing can withdraw a scheduled list later. Each value that arrives while there is no adapter adds one more listener to the same recycler.

Take two values that arrive before the first draw, the first with three sections and the second with five. Under the present lines the recycler has two listeners, and both run before the draw: first the one holding three sections, then the one holding five. The first is wasted work at best, and if SectionsPreDrawAction builds the adapter, which it probably does, the adapter is built twice. Under the new lines the second value removes the first listener before it registers its own, so only the five sections are delivered.

The order can also go wrong. Suppose the first value schedules three sections, then something else in the fragment sets sectionsAdapter before the draw, and then the second value brings five. The second value now goes straight to the existing adapter, while the older listener is still waiting. At the draw the three old sections are delivered last, and they may well replace the five. What SectionsPreDrawAction does when an adapter already exists still has to be checked, but a superseded list has no reason to run at all. With the new lines the waiting listener is removed before the adapter is looked at, so this path is covered too.

I keep the listener in a pendingSections property of Action and call removeListener on it at the start of the sections step. That call sits outside the sectionsRecycler check on purpose. If the recycler has gone by the time a new value arrives, the old list is just as outdated. After a listener has run, the property still refers to it until the next value. Removing it a second time has no effect, so I do not need a flag for whether it has fired. The cost is that Action holds that listener, and through it the recycler, a little longer, which I accept for an object already tied to the fragment.

An alternative is to suspend inside invoke until the draw happens, so that collectLatest could cancel the wait. I decide against it because the loading status is updated after the sections step. Suspending there would hold the status back until the recycler draws, and a recycler that is not drawing would block it completely. Storing the listener leaves invoke free of suspension points and the status as prompt as it is now.

The state must also outlive a single collection. Today collect() creates a new Action each time, so a second call would start with an empty pendingSections and could not withdraw what the first one scheduled. I therefore create one Action per LoadingStateCollector and pass it to collectLatest on every call. The fragment is then needed only to build that Action, so it becomes a plain constructor parameter. The constructor still takes the same arguments, and Action can still be constructed from a fragment alone.

I do not withdraw waiting sections when the flow completes or the collection is cancelled. A flow that emits one value and then completes would otherwise lose its only list before the first draw. Waiting sections are dropped only when a newer value replaces them.

With this extra state, invoke is easier to follow as a sequence of named steps: rebind, show sections, show status, clear. The order is the same as before. The cast of value.data to a list still happens after the rebind, so data of the wrong type still fails at the same point, and it fails before a waiting list is withdrawn. The clearing condition becomes list.isEmpty(). Null data turns into an empty list, so this matches the present test for null or empty data. For example, a value with null data after three waiting sections now withdraws those three, schedules an empty list if there is still no adapter, and then clears the items of the recycler's adapter if that is a SectionsAdapter.

All of this assumes that values are handled on the main thread, which is probably already true, since the code touches views directly. The property therefore needs no synchronisation. The header comment has to change as well, because it credits collectLatest with a cancellation that it cannot perform for scheduled sections.

A test should send two values before any draw, with no adapter, and check that only the second list is delivered when the recycler draws. A second case should set the adapter between the two values and check that the older list never arrives. A third should cancel a collection, call collect() again on the same collector and expect only the newest list. A flow that completes after a single value should still deliver its sections at the next draw, which guards against withdrawing too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow of loading resources and, for each value, refreshes the sections list and the
- * loading status view of the given RefreshFragment. Because collectLatest is used, a new value
- * cancels any unfinished handling of the previous one. Each value's data is treated as the list of
- * sections.
+ * loading status view of the given RefreshFragment. Each value's data is treated as the list of
+ * sections. collectLatest cannot cancel sections that already wait for the recycler's next draw, so
+ * Action withdraws them itself when a newer value arrives.
  */
 package app.search
 
@@ -17,16 +17,40 @@
 
 class LoadingStateCollector(
     private val flow: Flow<Resource<*>>,
-    private val fragment: RefreshFragment
+    fragment: RefreshFragment
 ) {
+    // One instance serves every collection, so a repeated collect() also replaces waiting sections.
+    private val action = Action(fragment)
+
     suspend fun collect() {
-        flow.collectLatest(LoadingStateCollector.Action(fragment))
+        flow.collectLatest(action)
     }
 
     class Action(
         private val fragment: RefreshFragment
     ) : suspend (Resource<*>) -> Unit {
+        // The sections last scheduled for the recycler's next draw. This stays set after they have
+        // been delivered; removing the listener then has no effect.
+        private var pendingSections: OneShotPreDrawListener? = null
+
         override suspend fun invoke(value: Resource<*>) {
+            rebindLeadingSections()
+
+            // Data must be a list or null. Null becomes an empty list, so the steps below always
+            // work with a list.
+            val list = value.data as List<*>? ?: emptyList<Any?>()
+
+            showSections(list)
+            showStatus(value)
+
+            // Null or empty data also clears the items of the recycler's own adapter. This runs
+            // after showSections.
+            if (list.isEmpty()) {
+                clearRecyclerItems()
+            }
+        }
+
+        private fun rebindLeadingSections() {
             // In the large layout, when the adapter holds 4 to 6 items, only the first four
             // positions are rebound. For example, with 5 items, positions 0 to 3 refresh and
             // position 4 does not.
@@ -44,17 +68,20 @@
                     }
                 }
             }
+        }
 
-            // Data must be a list or null. Null becomes an empty list, so both branches below
-            // always receive a list.
-            val list = value.data as List<*>? ?: emptyList<Any?>()
+        private fun showSections(list: List<*>) {
+            // Sections of an earlier value that still wait for a draw are outdated now, whether or
+            // not an adapter has appeared since.
+            pendingSections?.removeListener()
+            pendingSections = null
 
             fragment.sectionsRecycler?.also {
                 // With no adapter yet, the sections go to SectionsPreDrawAction, which runs once
-                // just before the recycler's next draw. Otherwise the existing adapter takes them
-                // at once.
+                // just before the recycler's next draw, unless a newer value arrives first.
+                // Otherwise the existing adapter takes them at once.
                 if (fragment.sectionsAdapter === null) {
-                    OneShotPreDrawListener.add(
+                    pendingSections = OneShotPreDrawListener.add(
                         it,
                         SectionsPreDrawAction(
                             it,
@@ -72,7 +99,9 @@
                     }
                 }
             }
+        }
 
+        private fun showStatus(value: Resource<*>) {
             fragment.view?.also {
 
                 val hintView = it.findViewById<LoadingStatusView>(
@@ -85,15 +114,14 @@
                     fragment.activity?.getString(R.string.loading_publications)
                 )
             }
+        }
 
-            // Null or empty data also clears the items of the recycler's own adapter, but only
-            // when it is a SectionsAdapter. This runs after setSections above.
-            if (value.data === null || (value.data as List<*>).isEmpty()) {
-                (fragment.sectionsRecycler?.adapter as? SectionsAdapter)
-                    ?.apply {
-                        this.items.clear()
-                    }
-            }
+        // Does nothing when the recycler's adapter is not a SectionsAdapter.
+        private fun clearRecyclerItems() {
+            (fragment.sectionsRecycler?.adapter as? SectionsAdapter)
+                ?.apply {
+                    this.items.clear()
+                }
         }
     }
 }
